The link-mic request list can show pending requests, but nothing outside it can tell how many are pending. A host that wants a badge or tab title with the number of waiting requests has to keep its own count, and that count drifts as requests are accepted or removed. Loading an initial batch also goes one item at a time. After a repeated initView, the list and empty view are not matched to the requests the adapter kept. The list should report its pending count whenever it changes and accept a whole batch at once.

Today the view has two ways to change its contents, addApplyData and removeApplyData. Both call into the adapter and then copy the same if/else block. If adapter.getItemCount() is above zero, emptyView is hidden and recyclerView is shown. Otherwise it is the other way round. That block is the only point where the view learns that its request count has changed. It uses the count only for visibility and then drops it. The class has no accessor for the count and no callback, so a host cannot read or observe how many requests are pending.

The hosting dialog adds requests one at a time and removes them after they are handled. It also loops over an applyList and calls addApplyData for each element. With that loop, the visibility block runs once per element. If the host wanted to track the count itself, it would have to copy the bookkeeping the adapter already does. It would also have to guess whether addApply accepts duplicates, which I cannot rule out. The adapter is the only reliable source of the number, and this view is the only object that owns the adapter.

There is also a gap in initView. Its comment says a repeated initView reattaches the existing adapter and keeps its requests. But nothing in initView touches emptyView or recyclerView visibility. After a re-init, the two views probably stay in whatever state the layout gives them, even when the kept adapter still holds requests. The visibility rule is applied only inside add and remove. So I want initView to apply the same rule once the adapter is attached.

The plan is to move the shared if/else into one private method, refreshState. It reads the count once, sets visibility from it, and then reports that count to an optional listener. addApplyData, removeApplyData and initView all end by calling it. This removes the duplicated block and gives every state change one place that notifies the host. I prefer this to a second callback inside each public method. With two callbacks, the visibility rule and the notification could drift apart, and initView would need a third copy.

The listener is a small public nested interface with one method that receives the current count. I considered reusing the adapter's OnAcceptClickListener pattern, but that one is about a row action, and a count is a separate concern. A nested interface with a setter fits the view's existing style and needs nothing new from elsewhere. The setter reports the current count at once when the adapter already exists, so a host that subscribes after requests arrived starts with the right number. Passing null stops the reports. I also add getApplyCount for hosts that only need to poll. It returns 0 while the adapter is still null. The add and remove methods here require initView, but a getter that throws before setup would surprise callers.

For batches I add a method that takes a List of LiveApplyDataBean. It calls adapter.addApply for each element and then calls refreshState once. That needs a java.util.List import. A null list is skipped and the state is still refreshed, which is harmless. Each element goes through the same addApply the single method uses, so the adapter's own handling of each request stays the same. I keep addApplyData as it is, with the same signature and the same visible effect, so the dialog's existing calls still compile and behave the same. Switching the dialog's loop to the batch method is left to the dialog.

I should be careful about field initializers. BaseView probably calls initView, and possibly parseArgs, from its constructor, before this subclass's field initializers run. If the listener field had an initializer, or if I tracked a last-reported count with an initial value like -1, the initializer would run after super() returns and overwrite whatever initView had set. So the new field has no initializer, and refreshState simply reports the current count each time without comparing it to a previous value. During the first initView the listener is always null, because the host can only set it after construction returns. The refreshState call in initView therefore only fixes visibility at that point, which is what I want.

Here is an example. Suppose the adapter holds one request and the dialog calls removeApplyData for it. Today, getItemCount() returns 0, the empty view shows, the recycler hides, and nobody outside learns the count is now 0. With the change, visibility ends up the same, and then the listener gets onApplyCountChanged(0). A badge can clear itself from that. Now suppose an initial list of three new requests. Looping over addApplyData gives three visibility passes and, with a listener set, reports of 1, 2 and 3. The batch method gives one pass and one report of 3, assuming the adapter accepts all three as new.

onDestroy already cancels the view's pending HTTP tags. I will also clear the listener there. A host such as a dialog fragment may be gone after the view is destroyed, and a late add or remove should not call back into it. This is the only change to onDestroy. The two cancel calls and the super call stay as they are.

Comments need updating where the change makes them incomplete. The initView comment should say the kept requests are now reflected in the visibility. The addApplyData Javadoc should mention the listener report. The removeApplyData Javadoc still says it follows the same visibility rule as addApplyData, and that remains true because both go through refreshState. onAcceptClick and its cast to LiveAnchorActivity stay untouched, because routing accepted requests is a separate matter. The constructor and parseArgs also stay untouched.

A test should pin down a few things. Adding then removing a single item should report 1 and then 0, and leave the empty view visible. A batch of several new items should produce exactly one report, equal to the adapter's final count. Setting a listener after items exist should report the existing count right away. getApplyCount should return 0 before initView and match the adapter afterwards. After onDestroy, add and remove should produce no further reports. A repeated initView with kept requests should leave the recycler visible and the empty view gone.

@@ -20,11 +20,22 @@
 import com.jalnorex.live.api.LiveHttpApi;
 import com.jalnorex.live.bean.LiveApplyDataBean;
 
+import java.util.List;
+
 public class LinkRequestListView extends BaseView
         implements LiveLinkRequestMicAdapter.OnAcceptClickListener {
+    /**
+     * Told the number of pending requests each time the list is refreshed.
+     */
+    public interface OnApplyCountChangeListener {
+        void onApplyCountChanged(int count);
+    }
+
     protected RecyclerView recyclerView;
     private View emptyView;
     private LiveLinkRequestMicAdapter adapter;
+    // No initializer: BaseView may run initView from its constructor before field initializers.
+    private OnApplyCountChangeListener countChangeListener;
 
     public LinkRequestListView(Context context,
                                ViewGroup parentView,
@@ -46,13 +57,14 @@
         recyclerView = findViewById(R.id.refreshView);
         emptyView = findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The adapter is built once; a repeated initView attaches the existing one and keeps its
-        // requests.
+        // The adapter is built once; a repeated initView attaches the existing one, keeps its
+        // requests and shows the list or the empty view to match them.
         if (adapter == null) {
             adapter = new LiveLinkRequestMicAdapter(mContext);
             adapter.setListener(this);
         }
         recyclerView.setAdapter(adapter);
+        refreshState();
     }
 
 
@@ -65,18 +77,43 @@
     }
 
     /**
+     * Sets who is told the number of pending requests. The current count is reported at once when
+     * initView has already run; pass null to stop the reports.
+     */
+    public void setOnApplyCountChangeListener(OnApplyCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null && adapter != null) {
+            listener.onApplyCountChanged(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the number of pending requests, or 0 before initView has run.
+     */
+    public int getApplyCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Requires initView to have run. After adding, the list shows if the adapter has any item;
-     * otherwise the empty view shows.
+     * otherwise the empty view shows. The count listener, if set, is told the new count.
      */
     public void addApplyData(LiveApplyDataBean dataBean) {
         adapter.addApply(dataBean);
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        refreshState();
+    }
+
+    /**
+     * Adds every request in the list, then updates the visibility and reports the count once.
+     * A null or empty list only refreshes the current state. Requires initView to have run.
+     */
+    public void addApplyDataList(List<LiveApplyDataBean> list) {
+        if (list != null) {
+            for (LiveApplyDataBean dataBean : list) {
+                adapter.addApply(dataBean);
+            }
         }
+        refreshState();
     }
 
     /**
@@ -85,12 +122,24 @@
      */
     public void removeApplyData(LiveApplyDataBean item) {
         adapter.removeApply(item);
-        if (adapter.getItemCount() > 0) {
+        refreshState();
+    }
+
+    /**
+     * Shows the list when the adapter has any item and the empty view otherwise, then reports the
+     * current count to the listener, if one is set.
+     */
+    private void refreshState() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+        if (countChangeListener != null) {
+            countChangeListener.onApplyCountChanged(count);
         }
     }
 
@@ -104,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countChangeListener = null;
         LiveHttpApi.cancel("liveConsumeList");
         CommonHttpUtil.cancel("setAttention");
     }
